Sum quietly leaves out any row of the results table that lacks the column or fails to evaluate, then reports the total of whatever is left. Whoever reads that figure cannot tell a full total from a partial one, so a vanished or broken row looks like a genuine drop in the monitored value. Let callers ask, per Sum, that every current row contribute. When one does not, evaluation should fail with the exception it already declares and say how many rows were summed. Sums that do not ask for this must behave as they do today.

What evaluate(Context) does today is tolerant by design. For a numeric operand it looks the column up in each row's map, and a row where that lookup gives null is passed over; the comment there says such rows are skipped silently rather than counted as zero. For a nested operator, a null result is passed over in the same way. In both loops the addition sits inside a try whose catch takes any Exception and goes to LogUtil, so a row that blows up is left out as well.

None of this reaches the caller. The Result carries a single BigDecimal, and nothing beside it says whether that figure covers the whole table or half of it. In a monitor this matters, because a total compared with a threshold or with an earlier total probably reads a missing row as a real fall in the quantity. The debug trace helps someone who is already suspicious, but a program cannot act on it, and the missing-column case does not even enter the catch.

Take three rows where the column holds 10, 20 and nothing at all. Under the present lines the first two are added, the third gives a null instance, and the answer is 30. With the option left off, the new lines give the same 30. With it on, rowCount ends at 3 and summedCount at 2, so evaluate throws an OperatorNotInitializedException whose message ends "but only 2 of 3 rows could be summed." If the third row does hold a value, say 5, both counters reach 3 and the result is 35 in either mode.

I want this as an option and not as new default behaviour. The operator handler in the parser builds Sum objects straight from parsed expressions through the two existing constructors, and those expressions rely on today's tolerance whether their authors know it or not. A table with one sparse row would suddenly stop producing a figure. So completeRequired starts as false, and a Sum that nobody touches takes no new path to an exception.

A setter seems the right shape for it. There are two constructors, one for a NumericOperand and one for an Operator, and threading a flag through both would double them for the sake of a single boolean. A plain property with a matching getter is enough, and it lets the parser adopt the option later without any change to how it constructs the object. Nothing switches it on yet; exposing it in the expression syntax is a separate decision.

The obvious alternative is to rethrow from the catch blocks when the option is on. I decide against that because it covers only half of the problem: a row without the column, or a nested operator that returns null, raises nothing and never gets there. I would need an else branch beside each null check as well, which makes four places that must agree. Throwing from inside the try would be worse still, since the catch takes Exception and would swallow my own failure.

Counting is simpler. Every row bumps rowCount before its try begins, and summedCount goes up only on the statement after the addition. Whatever the reason for a skip, be it an absent instance, a null result, a value that is not a BigDecimal or an exception from the nested operator, the second counter falls behind the first. One comparison just before the return then serves both operand kinds, because the counters are declared at the top of the method and shared by both branches.

Checking after the loop also has a practical benefit. The loop still visits every row, so each failing row leaves its trace entry before the evaluation is rejected, and the message can give the real proportion. Stopping at the first bad row would hide whether one row is affected or all of them. The cost is that a sum already doomed is carried through to the end, which amounts to a few additions.

One case deserves care. The summation is set to zero before the add is attempted, so a row whose instance exists but whose value is null leaves summation at zero when the add throws. If that is the only row, today's answer is probably a plain zero. The new option catches it, because summedCount is still 0 while rowCount is 1. An empty table leaves both counters at zero, so this check has nothing to say about it, and however that situation is treated now, it stays that way.

Nesting needs a clear rule too. If the operand is itself a Sum, the setting on the outer one concerns only the rows the outer one walks. A strict inner Sum that throws is caught by the outer loop like any other failing row: a lenient outer Sum skips it, and a strict outer one rejects the total. I do not push the flag down into the operand, since that would alter an object somebody else configured. The setter's comment states this.

For the failure itself I reuse OperatorNotInitializedException. The method already declares it and throws it just above the new check when the operand is of no usable kind, so callers need no new catch clause. The name is not a perfect fit for incomplete data, but a new checked exception would ripple into every signature that evaluates an operator. The comment on evaluate should say when it can now occur, and the comment about silently skipped rows needs softening, because a skip now has a consequence when the option is on.

A test should pin both modes on the same table. With the option off, rows of 10, 20 and a missing column still give 30; with it on, the same table throws, and the message mentions 2 of 3. A complete table should give the same total either way. I would repeat the strict case with a nested operator that throws for one row, since that goes through the other loop, and add the null-value row, which is the easiest one to get wrong.

@@ -88,6 +88,10 @@
 
     /**
      * Returns the sum of the operand's values over all current instances.
+     * Rows that yield no value are left out of the sum, unless
+     * setCompleteRequired(true) was called. In that case a single row
+     * without a value makes the evaluation fail with an
+     * OperatorNotInitializedException.
      * 
      * @param context
      *            the Context encapsulates a set of instances used to get
@@ -102,6 +106,10 @@
         throws OperatorNotInitializedException, OperandNotInitializedException {       
         ResultsTable rt = null;    
         Result retVal = null;
+        // Rows visited, and rows whose value really went into the sum. They differ as soon as
+        // a row is skipped, whatever the reason.
+        int rowCount = 0;
+        int summedCount = 0;
 
         // Both branches walk every current instance in the results table, not just the context's
         // own instance.
@@ -125,6 +133,7 @@
             while(it.hasNext()) {
                 entry = (Map.Entry)it.next();
 
+                rowCount++;
                 try {
                     // Each row gets its own Context so the nested operator sees that row's
                     // instance map and key.
@@ -144,6 +153,7 @@
                             summation = new BigDecimal(0.0);
                         }
                         summation = summation.add((BigDecimal)result.getValue());
+                        summedCount++;
                     }
                 } catch (Exception ex) {
                     LogUtil.text(TraceLoggerTypes.MONITOR_TRC,
@@ -174,15 +184,18 @@
             while(it.hasNext()) {
                 entry = (Map.Entry)it.next();
                 values = (HashMap)entry.getValue();
+                rowCount++;
                 try {
                     instance = (Instance)values.get(
                                        this.operand.getOperandValueKey());
-                    // Rows lacking this column are skipped silently rather than counted as zero.
+                    // Rows lacking this column are skipped rather than counted as zero. The
+                    // skip only shows in summedCount, which matters if completeRequired is set.
                     if (instance != null) {
                         if (summation == null) {
                             summation = new BigDecimal(0.0);
                         }
                         summation = summation.add((BigDecimal)instance.getValue());
+                        summedCount++;
                     }
                 } catch (Exception ex) {
                     LogUtil.text(TraceLoggerTypes.MONITOR_TRC,
@@ -205,6 +218,15 @@
             throw new OperatorNotInitializedException(getOperatorName() 
                     + " operator was unable to evaluate.\n"
                     + "\n\toperand: " + this.operand);
+        }
+
+        // Checked after the loops, so that every failing row has been traced and the message
+        // can tell how much of the table is affected.
+        if (this.completeRequired && summedCount < rowCount) {
+            throw new OperatorNotInitializedException(getOperatorName() 
+                    + " operator requires a value from every row, but only "
+                    + summedCount + " of " + rowCount
+                    + " rows could be summed.");
         }
 
         return retVal;
@@ -257,7 +279,35 @@
         return buffer.toString();
     }
 
+    /**
+     * Sets whether every current row has to contribute to the sum.
+     * 
+     * By default rows that lack the operand's column, or for which the
+     * operand can't be evaluated, are left out and the sum of the remaining
+     * rows is returned. When a complete sum is required, such a row makes
+     * evaluate(Context) throw an OperatorNotInitializedException instead,
+     * so that a partial sum is never mistaken for the full one.
+     * 
+     * The setting applies to the rows visited by this Sum only. It is not
+     * passed on to an operand that is itself an operator.
+     * 
+     * @param completeRequired
+     *            true to reject partial sums, false to accept them
+     */
+    public void setCompleteRequired(boolean completeRequired) {
+        this.completeRequired = completeRequired;
+    }
+
+    /**
+     * Tells whether every current row has to contribute to the sum.
+     * 
+     * @return true if partial sums are rejected, false if they are accepted.
+     */
+    public boolean isCompleteRequired() { return completeRequired; }
+
     protected Operand operand = null;
+    // Partial sums are accepted unless a caller asks otherwise.
+    private boolean completeRequired = false;
     private static final String OPERATOR_NAME = "Sum";   
 
 }
